The CRM tests check that the app refuses a customer name with symbols, a filter without dates and an assignment without a staff member, but most of them stop at the refusal. Nothing shows that the user can put the mistake right on the same screen and carry on, or that a refused assignment stores nothing. An empty phone number has no refusal case of its own either. Please cover these, so that a screen which gets stuck after a refusal, or saves something anyway, is caught. The existing checks must all stay.

The name test saves a name containing # and then checks three things: the toast about illegal characters, that the form is not finishing, and that boss_customers still has three rows. That proves the refusal but says nothing about what comes next. A form that stays open but ignores every later save would pass. For the person using it, that is as bad as a form that closes and loses the entry.

The filter test has the same gap. It chooses the member option, confirms, waits for 请选择时间 and checks that the filter is still open. Whether the filter can then be completed, and whether the member choice survives the refusal, is left unproven. The staff popup goes a little further, because the test picks a staff member after the toast. Yet nothing between the toast and that pick looks at the stored rows, so a popup that shows the toast and posts the assignment regardless could slip by at that point.

For the add form I can use save again on the same CrmAddPotentialActivity, since it fills both fields and presses the button on whatever form it is given. With the # name the table holds three rows, and the test ends there today. With the extra steps, the corrected name and the same phone should give 添加成功, a finishing form and a fourth row at index 3 carrying the corrected name. I check the count as well as that row, because a form that stored the entry twice would still have the right name at index 3.

The phone deserves the same treatment in a test of its own, refusesAnEmptyPhone. A valid name with an empty phone should raise 电话号码不能为空, leave the form open and leave three rows; saving again on that form with a phone should make it four. I prefer a separate test to a second half of the name test, since a failure then names the field that broke. That the form stays open in this case is my expectation from how the name refusal behaves, and it still has to be confirmed by running the test.

To carry on in the filter test I need the two date dialogs that filtersTheMembers already walks through: tap the start time, confirm, tap the end time, confirm. Copying those four calls would leave two places to mend if the dialogs change, so I move them into a small helper, pickDates, and call it from both tests. filtersTheMembers performs the same taps in the same order as before, ahead of choosing the member option.

In the refusal test the order is deliberately the other way round: the member option is chosen first, the confirm is refused, and only then are the dates picked. I do not tap the member option again. If the refusal cleared it, the list would probably open with another status, so expecting status 1 on the intent pins down that the choice survives. The start time must also be the one the filter shows, and the list should count one customer, which ties the recovered path to a real result and not just to a screen opening.

For the assignment, the number of boss_distributions rows has to be read before the refused post; read afterwards, it would already include anything stored by mistake. Once the toast has appeared, that number must be unchanged and the ticked customer, at index 1, must still have no oa_user_id. A missing value may come back as null or as an empty string, so I strip the text null before comparing with an empty string. The pick that follows is untouched and already serves as the recovery step.

One limit remains. The toast is the only signal to wait on here, so a wrongly sent post whose reply came much later could still escape the row check. Waiting a fixed time would slow the test without closing that gap fully, so I accept it. No existing check is dropped or loosened; each refusal keeps its toast, and the new expectations come after it.

@@ -138,18 +138,43 @@
         awaitToast("不能输入非法字符！");
         assertFalse(form.isFinishing());
         assertEquals(3, Backend.rows("boss_customers").size());
-    }
-
-    @Test
-    public void filtersTheMembers() {
-        BossMainActivity main = openTab(R.id.lin3);
-        shown(main.findViewById(R.id.tv_title_right)).performClick();
-        CrmCustomerScreenActivity filter = follow(main, CrmCustomerScreenActivity.class);
-        // Each date field opens a dialog that is confirmed without changing its value.
+        // The same form takes the corrected name and stores it once.
+        save(form, "赵六", "13900000009");
+        awaitToast("添加成功");
+        assertTrue(form.isFinishing());
+        assertEquals(4, Backend.rows("boss_customers").size());
+        assertEquals("赵六", Backend.rows("boss_customers").get(3).get("username"));
+    }
+
+    @Test
+    public void refusesAnEmptyPhone() {
+        BossMainActivity main = openTab(R.id.lin3);
+        CrmAddPotentialActivity form = openAddForm(main, "赵六", "");
+        awaitToast("电话号码不能为空");
+        assertFalse(form.isFinishing());
+        assertEquals(3, Backend.rows("boss_customers").size());
+        // The same form takes the missing phone and stores the customer once.
+        save(form, "赵六", "13900000009");
+        awaitToast("添加成功");
+        assertTrue(form.isFinishing());
+        assertEquals(4, Backend.rows("boss_customers").size());
+        assertEquals("13900000009", Backend.rows("boss_customers").get(3).get("tel"));
+    }
+
+    /** Each date field opens a dialog that is confirmed without changing its value. */
+    private static void pickDates(CrmCustomerScreenActivity filter) {
         click(filter, R.id.tv_customer_screen_start_time);
         tapInDialog("确定");
         click(filter, R.id.tv_customer_screen_end_time);
         tapInDialog("确定");
+    }
+
+    @Test
+    public void filtersTheMembers() {
+        BossMainActivity main = openTab(R.id.lin3);
+        shown(main.findViewById(R.id.tv_title_right)).performClick();
+        CrmCustomerScreenActivity filter = follow(main, CrmCustomerScreenActivity.class);
+        pickDates(filter);
         click(filter, R.id.rb_customer_screen_member);
         click(filter, R.id.bt_customer_screen_confirm);
         CrmScreenListActivity list = follow(filter, CrmScreenListActivity.class);
@@ -174,6 +199,14 @@
         click(filter, R.id.bt_customer_screen_confirm);
         awaitToast("请选择时间");
         assertFalse(filter.isFinishing());
+        // With the dates picked the same filter goes through, and the member option chosen before
+        // the refusal still counts.
+        pickDates(filter);
+        click(filter, R.id.bt_customer_screen_confirm);
+        CrmScreenListActivity list = follow(filter, CrmScreenListActivity.class);
+        assertEquals("1", list.getIntent().getStringExtra("status"));
+        assertEquals(text(filter, R.id.tv_customer_screen_start_time), list.getIntent().getStringExtra("startTime"));
+        await(() -> shows(list, "共1位客户"));
     }
 
     /**
@@ -238,10 +271,14 @@
         await(() -> !staffList.isEmpty());
         shown(page.findViewById(R.id.btn_choose)).performClick();
         idle();
-        // Posting with no staff member selected must raise the choose-staff toast and keep the
-        // popup.
+        // Posting with no staff member selected must raise the choose-staff toast, keep the popup
+        // and store nothing: no new distribution record, and the ticked customer (index 1) is
+        // still unassigned.
+        int recorded = Backend.rows("boss_distributions").size();
         shown(popup().findViewById(R.id.btn_post)).performClick();   // no staff member picked yet
         awaitToast("请选择要分配的员工");
+        assertEquals(recorded, Backend.rows("boss_distributions").size());
+        assertEquals("", String.valueOf(Backend.rows("boss_customers").get(1).get("oa_user_id")).replace("null", ""));
         View staff = find(popup(), "李店员");
         // Climbs to the nearest ancestor that takes clicks, as BossSteps.tap does, but inside the
         // popup.
